The state properties dialog cannot be used by any other code. It never receives a start or end state, so those read-only fields are always blank. Nothing it collects (comments, name, equation or chosen color) can be read back. OK and Cancel both just close it, so a caller cannot tell which one was pressed.

The dialog should let a caller fill every field, including a starting color. It should show the dialog and wait for the user. Afterwards the caller should learn whether OK was pressed and read the edited values. The existing no-argument use must keep working as it does now.

Today the constructor builds everything and keeps almost nothing. The text fields for start state, end state, name and equation are fields of the class, but they are private and nothing exposes them. The comments area is a local `textArea` inside the constructor, and the swatch is a local `panel`. The only state that outlives a click is `current`, and it too is private with no accessor. The start and end state fields are set with `setEditable(false)`, so the user cannot type into them. No code ever calls `setText` on them either, so they can only ever show an empty box. For a dialog titled "Edit State Properties", that means it edits nothing anyone can observe.

The buttons add to this. OK runs `System.out.println("OK  \n")` and then `dispose()`. Cancel only calls `dispose()`. The window close box does the same through `DISPOSE_ON_CLOSE`. After any of the three, the dialog is gone and the caller has no signal of which one happened. The dialog is also modeless by default. `main` calls `setVisible(true)`, which returns at once, so even a caller that wanted to read values would have no point at which to do it.

So the need is a small public surface around what the dialog already holds. It needs a way to fill every field, a way to read every field back, a record of whether OK closed the dialog, and a way to show it and wait. I keep the layout, the listeners' visible behaviour and the no-argument constructor exactly as they are. The dialogs test builds `new toto()` alongside another dialog, so that constructor must still produce the same dialog: "Blabla" in the name field and everything else empty.

To read the comments and repaint the swatch from outside the constructor, I need those two components as fields. I add `text_comments` and `color_panel` and assign them from the locals inside the constructor. I do not rename `panel` and `textArea` throughout. The mouse listener captures `panel` as an effectively final local, and leaving that capture alone keeps the chooser code as it is. Assigning `color_panel = panel` next to `getContentPane().add(panel)` is enough.

For the accepted result I add a boolean `accepted`. The OK listener sets it to true before its existing print and dispose, so the printed line and its text stay the same. The Cancel listener sets it to false explicitly. It is already false on a fresh dialog, but this documents the intent and keeps a reused dialog honest. The close box needs no code, because it never touches the flag.

Waiting needs modality. The obvious alternative is a callback or listener interface that fires on OK. That is more machinery than a dialog of this size calls for, and it would still leave the caller to fetch values. A modal `setVisible(true)` blocks until the dialog is disposed, which is the natural wait point. So `showAndWait` resets `accepted` to false, calls `setModal(true)`, then `setVisible(true)`, and returns `accepted`. Modality has to be set before the dialog becomes visible, and this order guarantees that. `main` keeps calling `setVisible(true)` directly and stays modeless, so running the class on its own behaves as before.

For filling, I add a second constructor that takes start state, end state, name, equation, comments and color. It delegates to `this()` and then goes through setters, so there is exactly one code path that writes each field. The setter for the name is `setStateName` rather than `setName`, because `setName` already exists on every AWT component with a different meaning. Overriding it would rename the dialog component, and whatever relies on component names would quietly break. The getters follow the same naming: `getStateName`, plus `getStartState`, `getEndState`, `getEquation` and `getComments`.

The color needs a little care. `setColor` stores the value in `current`, so the chooser opened from the swatch starts from the caller's color rather than from null. It also paints `color_panel`. When the color is null, `setBackground(null)` makes the swatch fall back to its parent's background, which is what an unpainted swatch looks like today. `getColor` returns `current`. That is null until a color is given or picked, which matches the field's existing meaning, and I extend its doc comment to say so.

Nulls for the texts are safe. `JTextField.setText(null)` and `JTextArea.setText(null)` both leave the component empty, so a caller with no end state can pass null without a guard. For the comments I also move the caret to position 0 after setting the text. Otherwise a long comment would open scrolled to its end, since `setText` leaves the caret after the inserted text. The area is twenty rows in a 171-pixel scroll pane, so long comments do scroll.

Reading after the dialog closes is safe too. `dispose()` releases the native window, but the Swing components and their documents stay intact. `getStateName` and the others return what the user left there, which is exactly when `showAndWait` returns and the caller wants to read.

Take an example. With the present lines, `new toto()` shown and closed with OK prints "OK  \n". The caller has no way to learn that the name field held "Blabla", or anything the user typed over it.

With the new lines, take `new toto("Idle", "Run", "Wait", "x+1", "first note", Color.RED)`. The read-only fields show "Idle" and "Run", the name shows "Wait" and the equation "x+1". The swatch is red, and clicking it opens the chooser on red. If the user changes the name to "Waiting" and presses OK, `showAndWait` returns true and `getStateName` gives "Waiting". If the user presses Cancel or closes the window instead, it returns false, and the caller can ignore the values.

Several comments become false or incomplete and need mending. The header currently says the name field opens with preset text and the other fields start empty, and that both buttons dispose the dialog, with OK first printing a line. That is now true only of the no-argument constructor, and OK also marks the dialog accepted. The note on the read-only fields should say where their text comes from. The "pre-fill the name field" note should mention that the filling constructor replaces it.

A test should pin down several things. The no-argument dialog still shows "Blabla" and empty fields, and `getColor` returns null. The filling constructor round-trips every value through the getters, and a null comment or start state reads back as an empty string. `setColor` changes the swatch background and the value returned by `getColor`. Clicking OK through `doClick` on a visible dialog leaves `isAccepted` true, while Cancel leaves it false. The modal wait itself is awkward to test headless, but the flag logic behind it is not.

@@ -2,9 +2,11 @@
  * Shows a fixed-layout dialog for editing state properties. It holds a wrapping comments area,
  * read-only start and end state fields, editable name and equation fields, a color swatch, and OK
  * and Cancel buttons. Clicking the swatch opens a color chooser that starts from the last chosen
- * color, and a chosen color is kept in current and painted on the swatch. The name field opens
- * with preset text and the other fields start empty. Both buttons dispose the dialog, and OK first
- * prints a line to standard output.
+ * color, and a chosen color is kept in current and painted on the swatch. The no-argument
+ * constructor opens the name field with preset text and leaves the other fields empty; the other
+ * constructor and the setters fill every field, and the getters read the edited values back. Both
+ * buttons dispose the dialog, and OK first prints a line to standard output and marks the dialog
+ * as accepted. showAndWait shows the dialog modally and reports whether OK closed it.
  */
 package test;
 
@@ -28,14 +30,20 @@
 public class toto extends JDialog {
 
 	/**
-	 * Last color picked through the swatch; null until the first pick, and handed to the chooser
-	 * as its starting color.
+	 * Last color picked through the swatch or given to setColor; null until then, handed to the
+	 * chooser as its starting color and returned by getColor.
 	 */
 	private Color current;
 	private JTextField text_start_state;
 	private JTextField txt_end_state;
 	private JTextField text_name;
 	private JTextField text_equation;
+	/** Comments area, kept so callers can fill it and read it back. */
+	private JTextArea text_comments;
+	/** Swatch panel painted with the current color. */
+	private JPanel color_panel;
+	/** True once OK closed the dialog; Cancel and the window close box leave it false. */
+	private boolean accepted;
 	
 	/**
 	 * Launch the application.
@@ -78,6 +86,7 @@
 		// y 384.
 		panel.setBounds(44, 324, 60, 34);
 		getContentPane().add(panel);
+		color_panel = panel;
 		
 		JLabel lbl_comments = new JLabel("Comments");
 		lbl_comments.setBounds(44, 35, 72, 14);
@@ -92,7 +101,8 @@
 		getContentPane().add(lbl_end_state);
 		
 		text_start_state = new JTextField();
-		// The start and end state fields are read-only, so the user cannot type into them.
+		// The start and end state fields are read-only, so the user cannot type into them; the
+		// caller fills them through the filling constructor or setStartState and setEndState.
 		text_start_state.setEditable(false);
 		text_start_state.setBounds(113, 251, 86, 20);
 		getContentPane().add(text_start_state);
@@ -111,6 +121,7 @@
 		JButton btn_ok = new JButton("OK");
 		btn_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				accepted = true;
 				System.out.println("OK  \n");
 				dispose();
 			}
@@ -121,6 +132,7 @@
 		JButton btn_cancel = new JButton("Cancel");
 		btn_cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				accepted = false;
 				
 				dispose();
 			}
@@ -133,6 +145,7 @@
 		getContentPane().add(scrollPane);
 		
 		JTextArea textArea = new JTextArea();
+		text_comments = textArea;
 		scrollPane.setViewportView(textArea);
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
@@ -154,7 +167,7 @@
 		text_name.setBounds(388, 61, 120, 20);
 		getContentPane().add(text_name);
 		text_name.setColumns(10);
-		// pre-fill the name field
+		// pre-fill the name field; the filling constructor replaces this text
 		text_name.setText("Blabla");
 		
 		text_equation = new JTextField();
@@ -163,4 +176,87 @@
 		text_equation.setColumns(10);
 	}
 
+	/**
+	 * Create the dialog with every field filled in. A null text leaves its field empty, and a null
+	 * color leaves the swatch unpainted.
+	 */
+	public toto(String startState, String endState, String name, String equation, String comments, Color color) {
+		this();
+		setStartState(startState);
+		setEndState(endState);
+		setStateName(name);
+		setEquation(equation);
+		setComments(comments);
+		setColor(color);
+	}
+
+	/**
+	 * Show the dialog modally and wait until it is closed.
+	 *
+	 * @return true if OK closed the dialog, false after Cancel or the window close box
+	 */
+	public boolean showAndWait() {
+		accepted = false;
+		// Modality must be set before the dialog becomes visible for setVisible to block.
+		setModal(true);
+		setVisible(true);
+		return accepted;
+	}
+
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	public String getStartState() {
+		return text_start_state.getText();
+	}
+
+	public void setStartState(String startState) {
+		text_start_state.setText(startState);
+	}
+
+	public String getEndState() {
+		return txt_end_state.getText();
+	}
+
+	public void setEndState(String endState) {
+		txt_end_state.setText(endState);
+	}
+
+	public String getStateName() {
+		return text_name.getText();
+	}
+
+	public void setStateName(String name) {
+		text_name.setText(name);
+	}
+
+	public String getEquation() {
+		return text_equation.getText();
+	}
+
+	public void setEquation(String equation) {
+		text_equation.setText(equation);
+	}
+
+	public String getComments() {
+		return text_comments.getText();
+	}
+
+	public void setComments(String comments) {
+		text_comments.setText(comments);
+		// Start the view at the top of the comments rather than after the inserted text.
+		text_comments.setCaretPosition(0);
+	}
+
+	public Color getColor() {
+		return current;
+	}
+
+	public void setColor(Color color) {
+		current = color;
+		// A null background makes the swatch fall back to its parent's background.
+		color_panel.setBackground(color);
+	}
+
 }
